When the wrapped product type list is null or empty, the home screen still shows a full-width white card with its shadow, clipped corners and padding, but nothing inside it. On screens where the recommendation data has not arrived or came back empty, this leaves an odd blank box in the feed. Screens should be able to ask for the card to be left out entirely while there is nothing to list. Existing callers must keep today's behaviour, an empty card, unless they opt in.

Today the item lambda always builds the decorated modifier inside the non-skipping branch. That means fillMaxWidth, advancedShadow, a clip to DefaultsHolder.defaults.paddingSm, the ColorPalette.white step and the final e.e1 call. It then reads this.products.value and calls ProductTypeList with either the list or EmptyList.INSTANCE when the value is null. Nothing in that path looks at whether the list has any entries. So a null or empty value still produces the shadowed white card, and only the contents are missing. That is the gap: the card's look is fixed by this class, and no caller can avoid the empty card without skipping the whole item call itself.

What I want is an opt-in switch on the item. When it is set and the wrapped list is null or empty, the lambda emits nothing for this recomposition. I am keeping it as state on the lambda object, next to products, onItemClick and flags, because those are the only fields the lambda has. The invoke signature is fixed by Function3 and the lazy-list item contract, so it cannot take an extra argument. A final boolean field named hideWhenEmpty fits the existing style of public final fields.

Compatibility matters because the home screen builds this item with the three-argument constructor, passing productRecommendState, onProductTypeClicked and 0. I keep that constructor and make it delegate to a new four-argument one with false. The call site then compiles unchanged and still gets the empty card it gets today. The new constructor does the super(3) call and field assignments that the old one did, plus storing the new flag.

Inside invoke I move the read of this.products.value ahead of the modifier chain. If hideWhenEmpty is true and the list is null or isEmpty(), I return Unit.INSTANCE straight away. Building the modifier only to throw it away would be wasteful, and the check does not depend on it. Returning early from the non-skipping branch is safe. The else branch with skipToGroupEnd is untouched, and the item's group is probably opened and closed by the lazy-list machinery around this lambda, not by this code. When the flag is false, or the list has entries, the code builds the same modifier and makes the same ProductTypeList call with the same arguments, including the null-to-EmptyList.INSTANCE ternary and the flags >> 6 & 896 | 64 value.

I considered a different option: always hide the card when the list is empty. That would silently change what the existing home screen shows, and the task asks for the old behaviour to stay the default. Another option is to have callers wrap the item call in their own emptiness check. But each caller would then have to reach into the wrapper's value and repeat the null handling, and the wrapper is read here on every recomposition anyway. Keeping the check here means it follows the data as it changes.

Edge cases. A null value and an empty list are treated alike, matching how the existing ternary already folds null into EmptyList.INSTANCE. A list that goes from empty to non-empty between recompositions makes the card appear on the next pass, because the value is read each time rather than captured at construction. The flags field and its comment on shifting bits 13 to 15 are not affected. The header comment does need a sentence on the new behaviour, since it currently says only that null becomes an empty list.

Three examples make this concrete. With products.value null and the three-argument constructor, both now and afterwards ProductTypeList receives EmptyList.INSTANCE and flags 64 when flags is 0, so the blank card appears. With products.value null and hideWhenEmpty true, the new code returns before any modifier is built, and nothing is emitted. With a two-element list and hideWhenEmpty true, the call is identical to today's: the decorated modifier, the two-element list and the same flags value.

A test should pin down four cases: the three-argument constructor still renders the card for an empty list; hideWhenEmpty true renders nothing for both a null and an empty value; and hideWhenEmpty true still renders the card and forwards clicks through onItemClick when the list has entries.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that shows the product type list in a full-width card. The card is shadowed and
  * clipped to DefaultsHolder.defaults.paddingSm, with ColorPalette.white also applied. The wrapped
- * list is read on each recomposition with null replaced by an empty list, and onItemClick is
+ * list is read on each recomposition with null replaced by an empty list. When hideWhenEmpty is
+ * set, a null or empty list emits nothing at all instead of an empty card. onItemClick is
  * handed straight to ProductTypeList without logging.
  */
 package app.home2;
@@ -43,12 +44,22 @@
      * ProductTypeList.
      */
     public final int flags;
+    /**
+     * When true, no card is emitted while the wrapped list is null or empty. Defaults to false,
+     * which keeps showing the empty card.
+     */
+    public final boolean hideWhenEmpty;
 
     public ProductListItem(ValueWrapper<List<ProductTypeDTO>> products, Function1<? super ProductTypeDTO, Unit> onItemClick, int flags) {
+        this(products, onItemClick, flags, false);
+    }
+
+    public ProductListItem(ValueWrapper<List<ProductTypeDTO>> products, Function1<? super ProductTypeDTO, Unit> onItemClick, int flags, boolean hideWhenEmpty) {
         super(3);
         this.products = products;
         this.onItemClick = (Function1<ProductTypeDTO, Unit>) onItemClick;
         this.flags = flags;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -58,8 +69,12 @@
         int $dirty = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         if (($dirty & 81) != 16 || !$composer.getSkipping()) {
+            List<ProductTypeDTO> list = this.products.value;
+            if (this.hideWhenEmpty && (list == null || list.isEmpty())) {
+                // Nothing to list: leave the card out instead of showing an empty one.
+                return Unit.INSTANCE;
+            }
             Modifier modifier = e.e1(z8.a_2.y(ClipKt.clip(ModifierExtensionKt.advancedShadow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8, 0.0f, 59), DefaultsHolder.defaults.paddingSm), ColorPalette.white), 0.0f, 12, 1);
-            List<ProductTypeDTO> list = this.products.value;
             // (flags >> 6) & 896 moves bits 13 to 15 of flags down to bits 7 to 9, and 64 is
             // always set. For example, flags 8192 becomes 128 after the shift and mask, so 192 is
             // passed.
